On the job and income screen, a user can pick a new job, social-insurance or housing-fund value and then tap the back arrow or press the back key. The screen closes at once and the choices are silently lost. Save also has a gap: it sends a request to the server even when nothing was changed. The screen should know whether its selections differ from what it opened with. Leaving with unsaved changes should ask the user to confirm before discarding them. Saving with no changes should just say there is nothing to save and skip the request.

Today the activity fills three text views in initData from the "job", "shebao" and "gongjijin" intent extras. An empty extra shows the placeholder "-请选择-". After that the text views are the only state the screen has. The list dialogs write straight into them, and submitInfo reads them back. Nothing records what the screen started with, so nothing can tell whether the user changed anything. That one missing piece causes both problems. The iv_back case in onClick calls finishWithAnim unconditionally. The hardware back key falls through to whatever the base class does, probably a plain finish. On save, once the placeholder checks pass, the code always maps the labels to codes and calls submitUserInfo.

The fix starts with a snapshot. At the end of initData I keep what each text view actually shows, in three private fields: mOriginalJob, mOriginalShebao and mOriginalGongjijin. I take the snapshot from the text views rather than from the raw extras on purpose. That way an empty extra is remembered as "-请选择-", which is what the current text will be compared against. The values are trimmed exactly as submitInfo trims its reads, so a value with stray spaces from the server still compares equal to itself.

A single hasChanges method compares the current trimmed text of each view with its snapshot using TextUtils.equals. It returns true if any of the three differ. A user who picks a different job and then picks the original one again is back to "no changes". I think that is the right answer: there really is nothing to save or lose. The alternative would be a dirty flag set whenever a list dialog is shown or closed. The code suggests that route, because every selection goes through MdDialogUtils.showListDialog. But that helper lives elsewhere and takes the TextView directly, so I would have to hook into it or wrap it. It would also treat "opened the dialog and chose the same item" as a change. Comparing text against a snapshot needs nothing from the dialog helper and is exact.

For leaving the screen, the iv_back case calls a new confirmExit instead of finishWithAnim. confirmExit finishes with the animation as before when nothing changed, and otherwise shows a confirmation dialog. I also override onBackPressed. With no changes it calls super.onBackPressed(), so the back key behaves exactly as it does today. With changes it shows the same dialog. The dialog offers "继续编辑", which just dismisses, and "放弃修改", which calls finishWithAnim. So discarding from the hardware back key closes with the same animation as the title-bar arrow. That seems the consistent choice, because both paths now end in the same user decision.

I use android.support.v7.app.AlertDialog for the confirmation, with DialogInterface.OnClickListener for the positive button. The file already depends on the v7 support library through AppCompatButton, and the activity is probably on an AppCompat theme for that reason, so the support dialog fits. MdDialogUtils only offers showListDialog and showAlert in the calls this file makes. An alert with a single message gives no way to take two different actions, so it does not serve here. Both new imports go next to the existing android imports.

For save, I add the check in submitInfo after the three placeholder checks and before any label-to-code mapping. The order matters. If the screen opened with a placeholder and the user never touched it, hasChanges would be false, but the user should still hear "请选择职业" and not a "nothing changed" message. Putting the unchanged check second keeps every existing validation toast exactly as it is. When nothing changed, the toast reads "信息未修改". The method returns without building the request, so no progress dialog appears and submitUserInfo is not called.

Consider an example with extras job "上班族", shebao "无社保" and gongjijin "". Today the screen shows "上班族", "无社保" and "-请选择-". The user picks "有" for the housing fund and taps the back arrow, and the activity finishes at once; the choice is gone. With the new lines the snapshot holds "-请选择-" for gongjijin. The current text is "有", so hasChanges is true and the confirmation dialog appears. "继续编辑" keeps the user on the screen with "有" still selected. "放弃修改" finishes with the animation, just as the arrow did before.

Now take the same extras with gongjijin "有", and suppose the user presses save without touching anything. Today the placeholder checks pass. The labels become shenfen "210", shebao "303" and gongjijin "0", a request goes out, and on "suc" the activity returns RESULT_OK with the same labels it received. With the new lines, all three texts equal their snapshots. The user sees "信息未修改" and stays on the screen, and no request is sent.

That second case is the one difference a caller can notice. UserDetailsActivity starts this activity with an intent. When nothing was changed, it will no longer get a RESULT_OK with unchanged extras after a save. It probably only refreshes its own labels on RESULT_OK, and the labels would have been identical anyway, so nothing shown there should go stale. The "suc" branch is untouched: when something did change, the result intent still carries the displayed labels, and the activity finishes with anim_enter2 and anim_exit2 as before.

Some edge cases. The successful save path finishes the activity directly in handleResult and never goes through confirmExit or onBackPressed, so a successful save is never interrupted by the discard prompt. The "fail" and "token" results leave the activity open. The snapshot is deliberately not updated on those, because nothing was stored, so backing out afterwards still warns about unsaved changes. That is correct. If the back key is pressed while the "修改中.." progress dialog is up, the progress dialog probably consumes it first. That is unchanged.

The header comment at the top of the class says save always submits the labels. With the new check that is no longer true, so I reword it. It now says initData also remembers what it showed, save only shows a toast when nothing differs, and leaving with unsaved changes asks first. The comment in initData about the placeholder string still holds, and the snapshot relies on it too.

A test should pin down several things. Opening with given extras and pressing back finishes immediately and sets no result. Selecting a different value and pressing either the arrow or the back key shows the confirmation dialog rather than finishing. "继续编辑" keeps the selection and "放弃修改" finishes without RESULT_OK. Changing a value and changing it back counts as unchanged. Saving with only placeholders still produces the existing "请选择…" toasts. Saving a fully filled but untouched screen shows "信息未修改" and triggers no request. Saving after a real change still sends the same codes as today.

Nothing in the request is touched. The keys, their order and the code values sent to the server stay exactly as they are. The token lookup also stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's job, social-insurance and housing-fund info. initData fills three text views
- * from intent extras, and tapping a row opens a list dialog that shows the choices into the
- * matching text view. Save reads the labels back, turns them into the codes sent to the server,
- * and submits them with the stored token. On "suc" the labels are returned to the caller through
- * setResult(RESULT_OK) and the activity finishes; "fail" shows a toast and "token" shows an alert.
+ * from intent extras and remembers what they show, and tapping a row opens a list dialog that
+ * shows the choices into the matching text view. Save reads the labels back; if none of them
+ * differs from what initData showed it only shows a toast, otherwise it turns them into the codes
+ * sent to the server and submits them with the stored token. On "suc" the labels are returned to
+ * the caller through setResult(RESULT_OK) and the activity finishes; "fail" shows a toast and
+ * "token" shows an alert. Leaving through the back arrow or the back key while there are unsaved
+ * changes asks for confirmation first.
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,11 @@
     @Bind(R.id.btn_save)
     AppCompatButton mBtnSave;
 
+    // 进入页面时显示的内容，用于判断是否有未保存的修改
+    private String mOriginalJob;
+    private String mOriginalShebao;
+    private String mOriginalGongjijin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer;
@@ -80,6 +90,11 @@
         mTvJob.setText(job.isEmpty()?"-请选择-":job);
         mTvShebao.setText(shebao.isEmpty()?"-请选择-":shebao);
         mTvGongjijin.setText(gongjijin.isEmpty()?"-请选择-":gongjijin);
+
+        // 记录初始显示的内容（与 submitInfo 一样去掉首尾空格）
+        mOriginalJob = mTvJob.getText().toString().trim();
+        mOriginalShebao = mTvShebao.getText().toString().trim();
+        mOriginalGongjijin = mTvGongjijin.getText().toString().trim();
     }
 
     @Override
@@ -97,7 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:// 返回
-                finishWithAnim();
+                confirmExit();
                 break;
             case R.id.rl_job:// 职业
                 showJobDialog();
@@ -112,6 +127,52 @@
                 submitInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击返回：有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithAnim();
+        }
+    }
+
+    /**
+     * 判断当前显示的内容是否与进入页面时不同
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mTvJob.getText().toString().trim(), mOriginalJob)
+                || !TextUtils.equals(mTvShebao.getText().toString().trim(), mOriginalShebao)
+                || !TextUtils.equals(mTvGongjijin.getText().toString().trim(), mOriginalGongjijin);
+    }
+
+    /**
+     * 显示放弃修改的确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(OfferActivity.this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +224,11 @@
         }
         if (TextUtils.equals(gongjijin, "-请选择-")) {
             ToastUtils.showToast(this, "请选择公积金信息");
+            return;
+        }
+        // 没有任何修改时不再提交
+        if (!hasChanges()) {
+            ToastUtils.showToast(this, "信息未修改");
             return;
         }
         // 进行选择后的判断
